A screen that offers a peer search has no way to learn when the search starts or ends. The receiver handles the discovery broadcast, but only prints a line and then calls onSelfDeviceAvailable, probably with null, which says nothing about the search. Callers should be able to opt in to hearing when a search begins and when it finishes, including which peers are known at the end. Switching P2P off should also end a running search, and someone who subscribes mid-search should be told. Discovery changes should no longer trigger onSelfDeviceAvailable. Existing listeners must keep compiling.

The receiver already subscribes to discovery changes, yet that knowledge goes nowhere useful. The discovery case ends in a console line and then, with no break, runs on into the this-device case. A screen that wants to show a spinner while searching, or to say that nothing was found, gets no signal it can act on.

The fall-through makes this worse than silence. The this-device case reads EXTRA_WIFI_P2P_DEVICE from whichever intent arrived and hands the result to onSelfDeviceAvailable. A discovery broadcast probably never carries that extra, so the listener is told that its own device is null each time a search starts or stops. A listener that simply displays the device name has to guard against a call that was never about the device.

So there are two halves to one need: discovery has to reach callers as discovery, and it has to stop arriving disguised as a device update. I do both together, because keeping the fall-through next to a proper callback would leave one event reported twice, once wrongly. The loss of the extra onSelfDeviceAvailable call is the one thing an existing caller can notice, and the request asks for it.

The obvious home for the new callbacks is DirectActionListener, but it is an interface defined elsewhere, and adding abstract methods would break every class that implements it. Instead I declare a small nested DiscoveryListener in the receiver and a setDiscoveryListener method. The constructor keeps its three arguments, so current construction still compiles, and anyone who never sets the new listener simply does not hear about searches.

The finish callback carries the peers known at that moment. Without it, each caller has to remember the last onPeersAvailable result and pair it with the end of the search just to decide whether to show an empty message. The receiver sees both broadcasts, so it can keep that list itself. I take a read-only copy in the peers case, so that neither the platform's collection nor a careless listener can alter what is later reported.

When to forget that list needs some care. Clearing it at the start of each search looks tidy, but the platform may well send no peers broadcast when the set of peers has not changed, and then a second search would finish with an empty list although devices are still nearby. I therefore keep the peers across searches and describe the argument as the peers known when the search ends, which is a claim the receiver can actually support. The interface comment says the same, so nobody reads it as the peers newly found.

Switching P2P off is different. In that branch the receiver calls wifiP2pEnabled(false) today and does nothing about a search. I can't rely on a separate stopped broadcast following, so a spinner could keep turning on a radio that is off. There I empty the known peers, since none can be reached any more, and then treat the search as over. The existing wifiP2pEnabled(false) call still comes first, so a caller learns the cause before the consequence. If no search is running, nothing further is reported.

That means the end of a search can be announced from two directions: the disabled state and a later stopped broadcast. The receiver keeps an mSearching flag, and updateDiscoveryState returns at once if the new state equals the old one. One start gives one finish, however many stopped reports arrive. The flag starts as false, so a first broadcast saying stopped is also silent, which is right, because no start was ever announced.

Subscribing late is the other gap. If a screen sets its listener while mSearching is already true, it would otherwise see only a finish, or nothing until then. So setDiscoveryListener calls onDiscoveryStarted straight away in that case. When no search is running it stays quiet, because a finish without a start would only confuse. Passing null turns the reports off. The flag is stored before any callback runs, so a listener that replaces or clears itself from inside its callback meets consistent state.

Take a search that starts, finds two devices and stops. Under the present lines the listener gets onSelfDeviceAvailable with the missing extra, that is null, then onPeersAvailable with two devices, then onSelfDeviceAvailable with null again. Under the new lines a DiscoveryListener gets onDiscoveryStarted, the existing listener gets onPeersAvailable with the same two devices, and onDiscoveryFinished then arrives with a collection of size 2. onSelfDeviceAvailable is not called at all.

Now take a search that starts and is cut short by P2P being disabled, followed by a stopped broadcast. Today that gives a null device, wifiP2pEnabled(false), and another null device. With the change it gives onDiscoveryStarted, wifiP2pEnabled(false), and onDiscoveryFinished with an empty collection; the late stopped broadcast finds mSearching already false and adds nothing.

One limit remains. If the receiver is unregistered during a search and the same instance is registered again later, mSearching still says true until a stopped or disabled broadcast arrives. Whether callers reuse an instance that way still has to be checked. Resetting the flag would need a hook that a BroadcastReceiver does not offer, so I leave it and limit the promise in the interface comment to the time the receiver stays registered. Like the receiver's own callbacks, the setter is meant for the thread that delivers broadcasts, so I add no locking.

Tests should feed onReceive with intents and record the order of calls. I would pin down the two sequences above, repeated started and stopped broadcasts, a listener set mid-search and one set while idle, and two searches with a single peers broadcast, where both finishes must report the same peers. One more case should confirm that a this-device broadcast still delivers its device, and that a discovery broadcast never reaches onSelfDeviceAvailable. The comments that describe the fall-through, and the one saying that a single listener receives every callback, have to change too, since both become false.

@@ -3,8 +3,9 @@
  * instance with the IntentFilter from getIntentFilter, so onReceive sees only the five P2P actions
  * listed there. A state change becomes wifiP2pEnabled and a peer-list change becomes
  * onPeersAvailable. A connection change either asks the manager, over the stored channel, for
- * connection info or reports a disconnection. Discovery start/stop and this-device changes both
- * end in onSelfDeviceAvailable.
+ * connection info or reports a disconnection. A this-device change becomes onSelfDeviceAvailable.
+ * Discovery start/stop goes to an optional DiscoveryListener, which also gets the peers known when
+ * the search ends.
  */
 package com.qx1024.hackclient.hack.component;
 
@@ -20,21 +21,81 @@
 
 import com.qx1024.hackclient.hack.callback.DirectActionListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+
 public class DirectBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "DirectBroadcastReceiver";
     /**
      * The manager and channel are used only to request connection info once a connection is
-     * reported; the listener receives every callback.
+     * reported; the action listener receives every callback except those about the search itself,
+     * which go to the discovery listener.
      */
     private WifiP2pManager mWifiP2pManager;
     private WifiP2pManager.Channel mChannel;
     private DirectActionListener mDirectActionListener;
+    //搜索状态监听，可以为null
+    private DiscoveryListener mDiscoveryListener;
+    //当前是否正在搜索
+    private boolean mSearching = false;
+    /**
+     * Read-only copy of the last reported peer list. It is kept from one search to the next, since
+     * an unchanged list may not be broadcast again, and emptied when P2P is disabled.
+     */
+    private Collection<WifiP2pDevice> mKnownPeers = Collections.emptyList();
 
     public DirectBroadcastReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel, DirectActionListener directChannel) {
         super();
         this.mWifiP2pManager = manager;
         this.mChannel = channel;
         this.mDirectActionListener = directChannel;
+    }
+
+    /**
+     * Told about the peer search itself; changes to the peer list keep going to the
+     * DirectActionListener. While the receiver stays registered, each start is followed by one
+     * finish, unless the listener is replaced in between.
+     */
+    public interface DiscoveryListener {
+        //开始搜索
+        void onDiscoveryStarted();
+
+        /**
+         * @param peers the peers known when the search ended, not only those newly found;
+         *              read-only, never null, empty if there are none
+         */
+        void onDiscoveryFinished(Collection<WifiP2pDevice> peers);
+    }
+
+    /**
+     * Sets the listener for search start and finish, or removes it when null is passed. If a search
+     * is already running, the new listener is told so at once. Call this on the thread that
+     * delivers the broadcasts.
+     */
+    public void setDiscoveryListener(DiscoveryListener discoveryListener) {
+        this.mDiscoveryListener = discoveryListener;
+        if (discoveryListener != null && mSearching) {
+            discoveryListener.onDiscoveryStarted();
+        }
+    }
+
+    /**
+     * Records the search state and reports it only when it differs from the previous one.
+     */
+    private void updateDiscoveryState(boolean searching) {
+        if (searching == mSearching) {
+            return;
+        }
+        mSearching = searching;
+        if (mDiscoveryListener == null) {
+            return;
+        }
+        if (searching) {
+            mDiscoveryListener.onDiscoveryStarted();
+        } else {
+            mDiscoveryListener.onDiscoveryFinished(mKnownPeers);
+        }
     }
 
     //注册广播
@@ -76,6 +137,10 @@
                 } else {
                     // Wi-Fi P2P is not enabled
                     mDirectActionListener.wifiP2pEnabled(false);
+                    // No peer is reachable any more and a running search is over, whether or not
+                    // a separate stopped broadcast follows.
+                    mKnownPeers = Collections.emptyList();
+                    updateDiscoveryState(false);
                     System.out.println("p2p\u529f\u80fd\u4e0d\u53ef\u7528");
                 }
                 break;
@@ -87,6 +152,9 @@
                 // When the list extra is missing, no callback is made, rather than passing an
                 // empty collection.
                 if (wifiP2pDeviceList != null) {
+                    //保存一份只读副本，搜索结束时回调
+                    mKnownPeers = Collections.unmodifiableList(
+                            new ArrayList<WifiP2pDevice>(wifiP2pDeviceList.getDeviceList()));
                     mDirectActionListener.onPeersAvailable(wifiP2pDeviceList.getDeviceList());
                 }
                 break;
@@ -123,12 +191,12 @@
                 } else {
                     System.out.println("\u670d\u52a1\u5668\u641c\u7d22\u7ed3\u675f");
                 }
-                //没有break，继续执行下面的本机设备信息回调
+                updateDiscoveryState(ifSearching);
+                break;
             //本机设备信息
             case WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION:
-                // Reached both for this-device changes and, by fall-through, for discovery
-                // changes. The device extra is read from whichever intent arrived, so a broadcast
-                // without it passes null to the listener.
+                // Reached only for this-device changes. A broadcast without the device extra
+                // passes null to the listener.
                 WifiP2pDevice wifiP2pDevice = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
                 mDirectActionListener.onSelfDeviceAvailable(wifiP2pDevice);
                 break;
